The attach path of this Hilt dialog base repeats itself. Both onAttach overloads end with the same two calls, and the comment explaining why their order matters sits on only one of them. The context setup asks the superclass for its context twice in a row. The injection call wraps `this` in an unchecked cast helper and then casts it back to the class it already is, with a comment warning about a ClassCastException that cannot happen. I want the attach tail in one place, the redundant cast and misleading comment gone, and the behaviour exactly as it is today.

The class does four jobs on attach. It makes sure a context wrapper exists, records whether the getContext() fix is disabled, injects itself once through OverlayPromptInjector, and, in the Activity overload, checks that an existing wrapper belongs to the activity being attached. Both onAttach(Context) and onAttach(Activity) end with the same pair of calls, initializeComponentContext() followed by inject(). Only the Context overload explains that the pair must follow super.onAttach because super.getContext() is null before the host attaches. The rule is the same in both overloads, so the explanation belongs with the pair itself rather than with one of its two copies.

I want a single private method that runs that pair, with the ordering note in its javadoc. Each overload then calls its superclass method and hands off to it. The Activity overload keeps its own precondition. That check is the real difference between the two overloads, and it must still run before the wrapper might be created. I considered one helper that takes the activity as a parameter and skips the check when it is null. That would change the result when someone passes a null activity while a wrapper already exists: today findActivity(wrapper) == null is evaluated and throws, and with a null-skip it would silently pass. A parameterless helper keeps every branch as it is.

The precondition copies contextWrapper into a local, wrappedContext, before testing it. The field is not volatile, and nothing between that copy and the check can change it. Reading the field directly gives the same value and makes the condition shorter. The message text, the two-part string "onAttach called multiple times with different Context! " plus "Hilt Fragments should not be retained.", stays character for character.

initializeComponentContext() calls super.getContext() twice inside its null guard: once to build the wrapper, once to ask FragmentGetContextFix about the flag. Both calls must see the same base context. Reading it once into a local states that directly and avoids a second call. The overridden getContext() in this class is not involved, because both reads go through super, and one read through super is the same value.

inject() currently does injector.injectOverlayPrompt((HiltOverlayPrompt) UnsafeCasts.unsafeCast(this)). Inside HiltOverlayPrompt, `this` already has static type HiltOverlayPrompt. The unchecked cast helper is an identity that only widens or narrows the generic type, and the explicit cast back can never fail. The comment claiming it throws ClassCastException unless the instance is a HiltOverlayPrompt describes a case that cannot arise. OverlayPromptInjector declares injectOverlayPrompt(HiltOverlayPrompt target), so passing `this` compiles and reaches the injector with the same reference. With that call gone, the UnsafeCasts import is unused, so it goes too, and the misleading comment goes with the cast.

An example shows the attach flow is unchanged. When the dialog attaches to an activity host, the framework probably calls onAttach(Context). Its super.onAttach(context) probably dispatches to the deprecated onAttach(Activity), which here is overridden. Today that inner call checks the precondition with contextWrapper null, so it passes. It then builds the wrapper, sets injected to true and injects. Back in onAttach(Context), initializeComponentContext() sees a non-null wrapper and does nothing, and inject() sees injected true and does nothing. With the helper the sequence is identical: the precondition runs, then completeAttach() builds and injects, and the outer completeAttach() is a double no-op.

A second example is a re-attach to a different activity B after a first attach to activity A. Today findActivity(contextWrapper) returns A, which is not B, so checkArgument throws with the message above before anything else runs. With the new lines the same comparison runs on the field directly, with the same result and message, and completeAttach() is never reached.

inject() is protected and documented as overridable. The helper calls it virtually, so a subclass override still runs on every attach exactly as before. The helper's javadoc should not promise that injection happens only once in general. It can say the default steps are guarded, which is true of initializeComponentContext() and of the base inject().

Other places in the file also look duplicated. FragmentComponentManager.createContextWrapper appears twice, in initializeComponentContext() and in onGetLayoutInflater. The calls take different arguments, a Context in one and a LayoutInflater in the other, and they are probably different overloads with different wrapping. Folding them together would change what inflated views see, so they stay. The double-checked locking in componentManager() is already minimal for its purpose, and getContext() has one clear condition, so I leave both alone.

No caller-visible name changes. componentManager(), createComponentManager(), generatedComponent(), getContext(), getDefaultViewModelProviderFactory(), inject() and both onAttach overloads keep their signatures. The new helper is private, so subclasses cannot come to depend on it. The only outward difference is that UnsafeCasts is no longer referenced from this class.

The comments need care. The ordering comment now lives on the helper and covers both overloads. The activity-ownership comment stays above the precondition, where it is still accurate. The ClassCastException comment is deleted because its claim is false. No remaining comment describes a local that no longer exists.

A test should pin down the behaviour this refactor must not move. Attaching once should inject exactly once. Attaching a second time to the same activity should not inject again and should not throw. Attaching a second time to a different activity should throw from the precondition with the unchanged message. After attach, getContext() should return the same wrapper instance on repeated calls, and a subclass that overrides inject() should still see its override invoked during attach.

Edge cases stay covered. An attach through only the Context overload, with a host that is not an activity, still builds the wrapper and injects through the helper, and skips the activity check as before. A failing injection still leaves injected set to true, because inject() keeps assigning the flag before it resolves the component. Moving the pair into a helper does not reorder those steps.

@@ -13,7 +13,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,8 +33,9 @@
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -102,19 +102,24 @@
             // Set before injecting, so a throwing injection is not retried on a later attach.
             injected = true;
             OverlayPromptInjector injector = (OverlayPromptInjector) generatedComponent();
-            // This instance must be a HiltOverlayPrompt, or the cast throws
-            // ClassCastException.
-            injector.injectOverlayPrompt((HiltOverlayPrompt) UnsafeCasts.unsafeCast(this));
+            injector.injectOverlayPrompt(this);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context, then injects. Must
+     * follow super.onAttach, because super.getContext() is null before the host is attached.
+     * Repeated calls are harmless with the default steps, since both are guarded to run once.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Must follow super.onAttach, because super.getContext() is null before the host is
-        // attached.
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -129,12 +134,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // An already created context wrapper must belong to the activity being attached to
-        ContextWrapper wrappedContext = contextWrapper;
         Preconditions.checkArgument(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 }
